Album names are always built by joining the field pieces with a single space. Users who want names like "Trip-12" or "2004_Holiday" cannot get them, because the space is fixed. Callers should be able to pick the text that goes between the pieces, including the directory-name fallback. Existing callers that pass only the field list must keep getting space-separated names exactly as today.

Today getFormattedString builds the album name by walking the fields and concatenating each non-null piece onto formattedString with a literal " " in between. The firstTime flag keeps that space off the front. The same hard-coded " " appears a second time in the fallback loop over mDefaultAlbumNameClass, which runs when no field produced any text. There is no way to change the joining text. A user who likes dashes or underscores has to accept spaces or rename albums by hand afterwards. The header comment of the class also states that the pieces are joined with single spaces.

I want to keep the separator as instance state chosen at construction time, next to mForceUniqueName, which is also fixed when the object is built. I will add a second constructor that takes the field list and a separator. It delegates to the existing one-argument constructor and then stores the separator. The one-argument constructor stays untouched, so both callers that build the template with just albumNamePreference keep compiling and keep the space. A parameter on getFormattedString is another option. I am not taking it because the name is produced once per file, and it would be odd for the joining text to vary between files of one upload. That choice would also change the signature that both callers use.

A null separator is the one awkward input. Concatenating it would put the word "null" into every album name, so I treat null as "keep the default" and leave the field at " ". An empty string is accepted as given and simply glues the pieces together. That is a legitimate choice, not an error. The separator must be used in both joining spots. Otherwise the directory-name fallback would still use a space while the normal path uses the chosen text. The fallback loop currently covers only one default class, so that path never actually joins anything today. Using the separator there still keeps the two paths consistent if more defaults are ever added. The header comment that promises single spaces has to be reworded. The comment about firstTime keeping the separator off the front stays true.

Take the pieces "Trip", null and "12". Under the present lines they give "Trip 12". With the new constructor and separator "-", they give "Trip-12". With "" they give "Trip12". With null, or through the old constructor, they still give "Trip 12". The null piece is still skipped, so no doubled separator appears. A single piece gets no separator at all, because firstTime still controls the first append.

A test should check that the one-argument constructor still yields space-joined names. It should also check that a custom separator appears exactly between non-null pieces and never at the start or end, and that null falls back to a space. Incrementing fields still advance on every call, so the test should expect "Trip-7" followed by "Trip-8" across two calls for a stored "7".

@@ -4,7 +4,8 @@
  * into cached per-index data: the class's static formatter, its unique and incrementing flags, and
  * its stored data string. It also asks each simple component whether the field list matches it, to
  * decide whether the name must be unique. getFormattedString walks the fields in order and joins
- * the non-null pieces with single spaces. If nothing is produced, it falls back to the default
+ * the non-null pieces with a separator, a single space unless the caller supplies another. If
+ * nothing is produced, it falls back to the default
  * fields. Stored values of incrementing fields change on every call, so the object keeps state
  * between names.
  */
@@ -84,6 +85,23 @@
      * Stays false unless a simple component matches the field list.
      */
     private boolean mForceUniqueName = false;
+    /**
+     * Text placed between the pieces of the album name; a single space unless another is given.
+     */
+    private String mSeparator = " ";
+
+    /**
+     * This constructor works like the one taking only the fields,
+     * but joins the pieces of the album name with the given separator;
+     * a null separator keeps the default single space
+     */
+    public AlbumNameTemplate(ArrayList fields, String separator) {
+        this(fields);
+
+        if (separator != null) {
+            this.mSeparator = separator;
+        }
+    }
 
 
     /**
@@ -253,7 +271,7 @@
                     formattedString = new String(tempString);
                     firstTime = false;
                 } else {
-                    formattedString = new String(formattedString + " " +
+                    formattedString = new String(formattedString + this.mSeparator +
                         tempString);
                 }
             }
@@ -286,7 +304,7 @@
                             formattedString = new String(tempString);
                             firstTime = false;
                         } else {
-                            formattedString = new String(formattedString + " " +
+                            formattedString = new String(formattedString + this.mSeparator +
                                 tempString);
                         }
                     }
